Sharing a document is meant to give whichever app the user picks read access to the PDF, but the access is handed to the wrong packages. It goes to whatever handles the chooser intent, not to the apps offered inside the chooser, so the picked app can receive a document it has no granted right to open.

The app picked in the chooser should always be able to read the shared document. That access should arrive with the share itself, in place of the separate standing grants made before launch today. Chooser title, document type, stream and launch route stay as they are.

On success the callback builds a SEND intent of type application/pdf with the Uri as its stream extra and wraps it in a chooser. It then loops over the packages that resolve the chooser intent and calls grantUriPermission for each with flag 1, which is read access. The comment there says this lets whichever app is picked open the stream. The loop does not do that, because it queries chooserIntent and not shareIntent. A chooser intent has its own action, and the SEND intent sits inside it as an extra that resolution ignores. The query therefore finds the activity that shows the chooser, not the apps the chooser offers.

Suppose two installed apps, a mail app and a PDF reader, both accept a PDF SEND. Under the present lines the query returns the handler of the chooser action, typically a single system package, and that package gets the grant. The user picks the mail app, which receives the stream Uri with no grant from this code. Some platform versions copy the stream of a SEND into a clip at launch and add the read flag themselves, which can hide the mistake. I don't want the share to depend on that when the code claims to arrange the access itself.

The smallest repair would be to pass shareIntent to the query. I decide against it for two reasons. On newer Android versions package visibility limits what queryIntentActivities returns, so an app could be offered by the chooser and still be missing from the list, unless the manifest declares a matching query; whether it does would have to be checked. It would also make a separate grant to every candidate when only one app gets picked. The platform already has a mechanism for this case: FLAG_GRANT_READ_URI_PERMISSION on the intent that delivers the Uri. With that, the receiver is whichever app is actually started, and no list is needed.

The flag is not enough alone. It covers the intent's data Uri and the Uris in its ClipData, but not extras, and this Uri is only in an extra. So the share intent also needs a clip holding the same Uri. I build it with the explicit type application/pdf, because ClipData.newUri would ask the content resolver for the type, a lookup with an answer we already have. createChooser copies both the clip and the grant flags from its target to the chooser intent, so the chooser can read the document too, which is what the old loop did manage to provide. Both must be set before createChooser is called, which is why a small method returns the finished SEND intent.

For the same two apps, the new lines launch a chooser whose inner intent has the read flag and a clip with one item, the Uri. Picking the mail app starts it with read access, and the PDF reader gets nothing. If the user dismisses the chooser, neither app gets access. One difference in lifetime is worth knowing: a grantUriPermission grant stands until it is revoked, while one that arrives with an intent lasts as long as the receiving activity's task needs it. That suits a share.

With the loop gone, the Context local has no use, and the imports of Context and ResolveInfo go with it, while ClipData comes in. The comments about the grants would be false, so they go too, and the description at the top should mention the access. DocumentPreviewPeer constructs its ShareCallback by passing itself, and a private helper leaves that call alone.

A test should capture the intent given to the launcher and unwrap the one inside. The inner intent should have the SEND action, type application/pdf, the Uri as its stream, the read flag, and a clip of exactly one item with that same Uri. The outer intent should have the flag and the clip as well. That last check matters because it fails if someone later sets them after the chooser is built.

@@ -1,14 +1,13 @@
 /*
  * Turns a prepared document Uri into a share. Progress shows when the request starts. On success,
- * a PDF SEND intent carrying the Uri as its stream is wrapped in a chooser and started through the
- * peer's launcher. On failure, a severe log entry and a snackbar follow, and the view button
- * becomes clickable again.
+ * a PDF SEND intent carrying the Uri as its stream, together with read access for the app that is
+ * picked, is wrapped in a chooser and started through the peer's launcher. On failure, a severe
+ * log entry and a snackbar follow, and the view button becomes clickable again.
  */
 package unnamed;
 
-import android.content.Context;
+import android.content.ClipData;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,19 +25,10 @@
         this.peer.hideProgress();
         DocumentPreviewPeer documentPreviewPeer = this.peer;
         ActivityResultLauncher activityResultLauncher = documentPreviewPeer.launcher;
-        Context context = documentPreviewPeer.fragment.getContext();
         String title = this.peer.fragment.getResources().getString(R.string.naagrik_share_document_chooser_title);
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-        shareIntent.setType("application/pdf");
-        Intent chooserIntent = Intent.createChooser(shareIntent, title);
-        // 65536 is MATCH_DEFAULT_ONLY. Every package that resolves the chooser intent is granted
-        // read access (flag 1) to the Uri, so whichever app is picked can open the stream.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(chooserIntent, 65536)) {
-            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 1);
-        }
-        // Launched only after the grants, so read access is already in place when a target app
-        // starts.
+        // createChooser copies the clip and the read flag from the share intent, so both have to be
+        // set on it before it is wrapped.
+        Intent chooserIntent = Intent.createChooser(createShareIntent(uri), title);
         activityResultLauncher.launch(chooserIntent);
     }
 
@@ -60,4 +50,19 @@
         Void request = (Void) input;
         peer.showProgress();
     }
+
+    /**
+     * Builds the SEND intent for the document. The read flag covers the Uris in an intent's data
+     * and clip but not those in its extras, so the Uri is put in the clip as well as the stream.
+     */
+    private static Intent createShareIntent(Uri uri) {
+        String mimeType = "application/pdf";
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.setType(mimeType);
+        ClipData clip = new ClipData(null, new String[] {mimeType}, new ClipData.Item(uri));
+        shareIntent.setClipData(clip);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
